Every lightning preset gets the same arc shape today. The seven setter ranges (2–10, 0.4–0.8 and so on) are hard-coded inside the preset builder. Only the two colours can vary, so a form or leaf that wants longer, denser or calmer arcs has no way to ask for them. I'd like callers to be able to pass their own arc shape along with the colours, and still get a cached preset. Existing callers that pass only colours must keep getting exactly the arcs, and the cached object, they get now.

Right now `preset(color, bloom)` does three things. It packs the two 24-bit colours into a long key, looks that key up in `CACHE`, and on a miss builds the preset through DBR's factory and the two colour setters. It then applies the version's seven `lightningSetters` with literal pairs: int 2/10, float 0.4/0.8, float 0.27/0.4, float 0.4/0.6, int 4/6, int 5/30 and float 0.8/1.3. The class comment even says the preset is given a fixed arc shape. The colour is the only thing a caller controls, so the shape cannot be tuned per form or per cast without editing this method.

What I want is a small, explicit description of an arc shape that a caller can hand in. That means one min/max pair per setter, in the same order as the version's setter array. I'll make it a public nested `Shape` class holding the seven pairs, with a `DEFAULT` instance built from exactly the literals in use today. Callers need to construct shapes, so the class and its constructor are public.

I considered giving callers a single "scale" factor instead, one float that multiplies the ranges. I rejected it. This class does not know what each setter means; the names come from the version descriptor. Scaling an int pair and a float pair the same way, without knowing which one is a count and which is a length, would be guesswork. Passing the raw pairs keeps this class as ignorant of the semantics as it is now. It just moves the numbers from literals into data.

Inside the shape I store the pairs as a `Object[][]` of boxed values. That lets the builder loop over the seven setters and hand each row straight to the existing `call` helper, whose last parameter is `Object...`. Passing an `Object[]` there is used as the varargs array directly. The current literals are already boxed to `Integer` and `Float` when they go through that helper, and reflection unboxes them to `int` and `float`, so the values reach DBR exactly as before.

The signatures also need to be data. Setters 0, 4 and 5 take `INT_PAIR` and the rest take `FLOAT_PAIR`. I'll add a static array of the seven signatures next to the two pair constants. The loop then reads as "setter i, signature i, shape row i". The existing comment about the setter array's order stays true, and I'll reword it to mention the shape rows.

The constructor takes fourteen primitives, with int and float parameters in the positions the signatures demand. That makes it impossible to build a shape whose row types disagree with the signature array. A builder or varargs would allow a float where an int setter expects one, and that mismatch would only show up as an `IllegalArgumentException` at run time. That failure matters more than it sounds, because of the latch described next.

The cache has to distinguish shapes. I'll change `CACHE` into a map from shape to a per-colour map and leave the colour key computation untouched. `Shape` defines no equality of its own, so entries are per instance. The class comment will tell callers to keep shapes as constants rather than building one per call. Otherwise the outer map would grow by one entry per call. I prefer identity here over value equality on fourteen fields, because every realistic use is a handful of static shapes.

The failure path needs some thought. Anything thrown inside the try latches `unavailable` for the whole session. A null shape would reach `s.args` inside that try, throw a `NullPointerException`, and silently disable arcs for every caller. So a null shape falls back to `Shape.DEFAULT` before anything else happens. The shape values themselves are passed through unchecked. If DBR rejects a range, for example min above max, its exception would still trip the latch just as a bad literal would today. I'll leave that behaviour alone rather than invent validation rules for setters whose meaning I don't know. Also, if a build fails after the inner map was created, an empty map stays behind. That is harmless, since `unavailable` then short-circuits every later call.

The old two-argument `preset(int, int)` stays with the same signature and becomes a one-line delegate with `Shape.DEFAULT`. Both callers, the custom forms and the tree power's status line and effect, pass only two colours, so they compile unchanged. The delegate no longer needs `synchronized` itself, because the three-argument method holds the class lock for the whole lookup and build.

Here is an example: `preset(0xff8000, 0xffffff)`. Today the key is `0xff8000L << 24 | 0xffffff`. On a miss the builder applies 1.0/0.5/0 as the colour, then white as bloom, then setter 0 with (2, 10) and so on through setter 6 with (0.8, 1.3). The result is cached under that key. With the change, the same call resolves to the `DEFAULT` shape's inner map and uses the same key. It applies the same seven pairs in the same order and returns the same cached object on the next call.

A second example: a caller holds `new Shape(4, 16, 0.4f, 0.8f, 0.27f, 0.4f, 0.4f, 0.6f, 4, 6, 5, 30, 1.0f, 1.6f)` as a constant and passes it with the same colours. It gets a distinct preset whose setter 0 receives (4, 16) and setter 6 receives (1.0, 1.6). That preset is cached in that shape's own map, and the default-shaped preset for those colours is untouched.

A test should pin down a few things. The two-argument call must return the same instance as `preset(c, b, Shape.DEFAULT)`. A null shape must behave like the default and must not set the latch. Two different shape instances with the same colours must yield two cached presets. The `DEFAULT` rows must equal the seven pairs in use now, in order.

@@ -9,9 +9,10 @@
  * DBR's lightning trail presets, built by reflection so a beam can carry lightning
  * arcs in the cast's colours.
  *
- * <p>The preset is created with DBR's factory, coloured, and then given a fixed arc
- * shape through the version's setter names. The lookup runs once per colour pair and
- * the result is cached; a failed lookup disables the arcs for the session.
+ * <p>The preset is created with DBR's factory, coloured, and then given an arc shape
+ * through the version's setter names; callers may pick a {@link Shape}, and the default
+ * one is used otherwise. The lookup runs once per shape and colour pair and the result
+ * is cached; a failed lookup disables the arcs for the session.
  */
 public final class DbrLightning {
 
@@ -24,25 +25,40 @@
     private static final Class<?>[] INT_PAIR = {int.class, int.class};
     private static final Class<?>[] FLOAT_PAIR = {float.class, float.class};
 
+    /** The parameter types of the seven lightning setters, in the setter array's order. */
+    private static final Class<?>[][] SIGNATURES = {
+            INT_PAIR, FLOAT_PAIR, FLOAT_PAIR, FLOAT_PAIR, INT_PAIR, INT_PAIR, FLOAT_PAIR};
+
     /** Once: a broken preset lookup must not retry every effect call. */
     private static boolean unavailable;
     private static boolean loggedFailure;
 
-    /** One preset per colour pair. */
-    private static final Map<Long, Object> CACHE = new HashMap<>();
+    /** One preset per shape instance and colour pair. */
+    private static final Map<Shape, Map<Long, Object>> CACHE = new HashMap<>();
 
     /**
      * A lightning trail preset carrying this cast's two colours, or null when the
-     * preset API is absent.
+     * preset API is absent. Uses the default arc shape.
      */
-    public static synchronized Object preset(int color, int bloom) {
+    public static Object preset(int color, int bloom) {
+        return preset(color, bloom, Shape.DEFAULT);
+    }
+
+    /**
+     * A lightning trail preset carrying this cast's two colours and the given arc shape,
+     * or null when the preset API is absent. A null shape means the default one.
+     */
+    public static synchronized Object preset(int color, int bloom, Shape shape) {
         if (unavailable) {
             return null;
         }
+        // Resolved before the try: a null shape must not latch the arcs off for everyone.
+        final Shape s = shape != null ? shape : Shape.DEFAULT;
         // Packs two 24-bit RGB values into one long, with colour in the high bits; the alpha byte
         // is masked off, so colours differing only in alpha share one entry.
         final Long key = ((long) (color & 0xffffff) << 24) | (bloom & 0xffffff);
-        final Object hit = CACHE.get(key);
+        final Map<Long, Object> byColour = CACHE.computeIfAbsent(s, k -> new HashMap<>());
+        final Object hit = byColour.get(key);
         if (hit != null) {
             return hit;
         }
@@ -58,15 +74,12 @@
                     r(bloom), g(bloom), b(bloom));
             final String[] setters = dbr.lightningSetters;
             // The seven setters are applied in the order of the version's setter array; each one
-            // takes an int pair or a float pair, so that array must list names in this same order.
-            p = call(type, p, setters[0], INT_PAIR, 2, 10);
-            p = call(type, p, setters[1], FLOAT_PAIR, 0.4f, 0.8f);
-            p = call(type, p, setters[2], FLOAT_PAIR, 0.27f, 0.4f);
-            p = call(type, p, setters[3], FLOAT_PAIR, 0.4f, 0.6f);
-            p = call(type, p, setters[4], INT_PAIR, 4, 6);
-            p = call(type, p, setters[5], INT_PAIR, 5, 30);
-            p = call(type, p, setters[6], FLOAT_PAIR, 0.8f, 1.3f);
-            CACHE.put(key, p);
+            // takes an int pair or a float pair, so that array and the shape's rows must list
+            // them in this same order.
+            for (int i = 0; i < SIGNATURES.length; i++) {
+                p = call(type, p, setters[i], SIGNATURES[i], s.args[i]);
+            }
+            byColour.put(key, p);
             return p;
         } catch (Throwable t) {
             // Any failure latches unavailable for the session, and nothing ever clears it.
@@ -77,6 +90,30 @@
                         + "the leaf's arcs are disabled. See docs/dbrebirth-stats-api.md", PRESET_CLASS, t);
             }
             return null;
+        }
+    }
+
+    /**
+     * An arc shape: one min/max pair for each of the version's seven lightning setters, in
+     * the setter array's order. Setters 0, 4 and 5 take ints; the others take floats.
+     * Presets are cached per shape instance, so keep shapes as constants rather than
+     * building one per call.
+     */
+    public static final class Shape {
+
+        /** The arc shape every preset carried before shapes could be chosen. */
+        public static final Shape DEFAULT = new Shape(2, 10, 0.4f, 0.8f, 0.27f, 0.4f,
+                0.4f, 0.6f, 4, 6, 5, 30, 0.8f, 1.3f);
+
+        /** One boxed argument pair per setter, matching {@link #SIGNATURES}. */
+        private final Object[][] args;
+
+        public Shape(int s0Min, int s0Max, float s1Min, float s1Max, float s2Min, float s2Max,
+                     float s3Min, float s3Max, int s4Min, int s4Max, int s5Min, int s5Max,
+                     float s6Min, float s6Max) {
+            this.args = new Object[][]{
+                    {s0Min, s0Max}, {s1Min, s1Max}, {s2Min, s2Max}, {s3Min, s3Max},
+                    {s4Min, s4Max}, {s5Min, s5Max}, {s6Min, s6Max}};
         }
     }
 
